The forgot-SPIN flow only reports the outcome of each attempt. A screen cannot tell whether the user still has to choose a SPIN, is repeating it, is waiting, or is finished, nor how many repetitions in a row have failed. Someone who mistyped the first SPIN therefore keeps failing with no hint to choose again.

Screens should be able to observe this progress, including after being recreated, and start the entry over. While a request is running, any further input should be ignored, so a double tap sends only one request. Existing results and messages stay the same.

Today the entry consists of one private nullable field, newSpin, and one comparison. setNewSpin stores the first SPIN, and resetSpin compares the repeated SPIN with it. A match launches the repository work, while a mismatch publishes a failed event with the key operation_spin_invalid. Everything about where the user is in that sequence is implied by newSpin, and no screen can read it.

What screens can observe is spinSuccessValidation and loading. The first is wrapped in Event and describes a single outcome, and the second only says whether the repository is busy. Neither tells a screen that nothing has been chosen yet, or that the same repetition has already failed several times. The second case matters most, because a typo in the first SPIN makes every correct repetition fail, and the message is identical each time.

Take a user who means 1234 but chooses 1243 first. newSpin holds 1243, so resetSpin with 1234 publishes operation_spin_invalid, and so does every further 1234. With the new lines the same calls publish the same events, but entryState also moves to REPEAT with mismatches at 1, then 2, then 3. A screen can use that number to suggest choosing again, and restart takes the user back to CHOOSE with a count of zero.

I want one observable value rather than separate ones for the step and the count. If they were two LiveData objects, an observer of one could run between the two updates and combine a new step with an old count. A small immutable EntryState avoids that. It is deliberately not wrapped in Event, because a recreated screen has to receive the current step again, whereas an outcome should be consumed once.

The lifetime of the view model also argues for an explicit way to begin again. BaseForgotSpinFragment obtains it through activityViewModels, so it is shared across the activity and can outlive a single pass through the flow. Without restart, a screen opened a second time could find DONE from the earlier pass. Calling setNewSpin also begins a fresh entry, so screens that never call restart keep working.

I considered discarding the chosen SPIN automatically after a fixed number of mismatches. That would make a correct repetition fail for any screen that does not yet observe the new state, since newSpin would be null without the screen knowing. Counting and leaving the decision to the screen changes nothing for such callers, and it does not require me to choose a limit that nothing in this class suggests.

The running request needs its own step for a second reason. At present resetSpin goes straight to the comparison, so two quick calls with 1234 after choosing 1234 launch the repository work twice and produce two events. With the new lines the first call sets SENDING and the second returns immediately, so there is one request and one event. I set SENDING before viewModelScope.launch rather than inside it, because the check must hold even if the dispatcher starts the coroutine later. Checking loading would not give that guarantee, as it covers only the work inside the coroutine.

The same check applies to setNewSpin and restart. If either changed the stored SPIN during a request, the finished request would overwrite the step that had just been set, and the state would describe the wrong SPIN. Cancelling the coroutine is not a good alternative for restart, since the repository may already have passed the SPIN on and the user would not learn the result. Ignoring input until the result arrives is simpler, and a screen can see SENDING and disable its controls.

When the request ends, the state becomes DONE on Result.Success and REPEAT otherwise. I update it just before the event is published, so an observer reacting to the result reads a step that already agrees with it. The event and then the reset of loading keep their present order after that. A failed request leaves newSpin alone, so the user can submit the same SPIN again without choosing it anew. Its count is zero, because the matching repetition that started the request ended the run of mismatches.

One edge case is resetSpin before any SPIN has been chosen. It publishes the mismatch event today, because a non-null spin never equals null, and I keep that. Counting it would be misleading, though, since there is nothing to differ from, and moving to REPEAT would be wrong. So the state changes in that branch only when newSpin is not null, and the comment on newSpin has to say that the answer is the same but is not counted. After DONE the stored SPIN also remains, so a later call is compared with it just as it is now.

setNewSpin now assigns a LiveData value, so it has to run on the main thread. The mismatch branch of resetSpin already has that requirement, and the callers are probably all fragment code, so I expect no practical effect, but it is worth checking. The constructor parameters do not change, so the generated factory still fits, and the signatures of setNewSpin and resetSpin stay as they are.

Tests should pin down the sequence for a chosen 1234: REPEAT with zero, then 1243 giving REPEAT with one and the operation_spin_invalid event, then 1234 giving SENDING with zero. From there a successful repository should lead to DONE and a failing one to REPEAT, with the state already updated when the event arrives. Another test should hold the repository call open, call resetSpin, setNewSpin and restart, and verify that there is one request and that the state stays SENDING. The last cases are resetSpin with nothing chosen, which must leave CHOOSE and zero in place, and restart after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks a repeated SPIN against one stored earlier and, on a match, sends it to the repository
- * for this vehicle. setNewSpin must run before resetSpin. Construction reads the VIN, model type
- * and mode from SavedStateHandle and starts the repository for that VIN.
+ * for this vehicle. setNewSpin must run before resetSpin, and entryState tells screens how far the
+ * user has come. Construction reads the VIN, model type and mode from SavedStateHandle and starts
+ * the repository for that VIN.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings.spin_forgot
 
@@ -46,6 +47,27 @@
     appDynamicImagesRepository
 ) {
 
+    /**
+     * CHOOSE waits for setNewSpin, REPEAT for resetSpin and SENDING for the repository. DONE means
+     * that the repository has accepted the SPIN.
+     */
+    enum class EntryStep {
+        CHOOSE,
+        REPEAT,
+        SENDING,
+        DONE
+    }
+
+    /**
+     * mismatches counts the failed repetitions in a row since the SPIN was chosen; a matching
+     * repetition sets it back to zero.
+     */
+    data class EntryState(
+        val step: EntryStep = EntryStep.CHOOSE,
+        val mismatches: Int = 0
+    )
+
+    private val _entryState = MutableLiveData(EntryState())
     private val _loading = MutableLiveData(false)
     /**
      * Failed events carry a translation key as their message, and Event lets an observer consume
@@ -55,6 +77,16 @@
 
     val spinSuccessValidation: LiveData<Event<Result<String>>>
         get() = _spinSuccessValidation
+
+    /**
+     * Holds the current state rather than an Event, so a recreated screen receives the same step
+     * and count again.
+     */
+    val entryState: LiveData<EntryState>
+        get() = _entryState
+
+    private val currentEntry: EntryState
+        get() = _entryState.value ?: EntryState()
 
     val loading: LiveData<Boolean>
         get() = _loading
@@ -83,17 +115,40 @@
     }
 
     /**
-     * Stays null until setNewSpin runs, so until then every resetSpin call counts as a mismatch,
-     * since spin is never null.
+     * Null until setNewSpin runs and again after restart. resetSpin then answers with the mismatch
+     * event, since spin is never null, but does not add to the count in entryState.
      */
     private var newSpin: String? = null
+
+    /**
+     * Begins a fresh entry with this SPIN. Ignored while a request is running, because the result
+     * still belongs to the SPIN being sent.
+     */
     fun setNewSpin(newSpin: String) {
+        if (currentEntry.step == EntryStep.SENDING) return
+
         this.newSpin = newSpin
+        _entryState.value = EntryState(EntryStep.REPEAT)
     }
 
+    /**
+     * Forgets the chosen SPIN and the mismatches, so that the user can choose again. Ignored while
+     * a request is running, as that request cannot be taken back.
+     */
+    fun restart() {
+        if (currentEntry.step == EntryStep.SENDING) return
+
+        newSpin = null
+        _entryState.value = EntryState()
+    }
 
     fun resetSpin(spin: String) {
+        // A second tap must not start a second request.
+        if (currentEntry.step == EntryStep.SENDING) return
+
         if (newSpin == spin) {
+            // Set before the launch, so the check above holds even if the coroutine starts later.
+            _entryState.value = EntryState(EntryStep.SENDING)
             viewModelScope.launch {
                 // Loading covers only the repository work; a mismatch publishes its event without
                 // changing it.
@@ -110,12 +165,21 @@
                     qualaZaRepository.reloadOperationList()
                 }
 
+                // Updated before the event, so an observer of the result reads a matching step.
+                // After a failed request the chosen SPIN is kept and can be submitted again.
+                _entryState.value = EntryState(
+                    if (result is Result.Success) EntryStep.DONE else EntryStep.REPEAT
+                )
                 _spinSuccessValidation.value = Event(result)
                 _loading.value = false
             }
         } else {
             // On a mismatch the call fails at once without reaching the repository; for example, a
-            // stored 1234 and an input 1243 land here.
+            // stored 1234 and an input 1243 land here. It is counted only when there is a chosen
+            // SPIN to differ from.
+            if (newSpin != null) {
+                _entryState.value = EntryState(EntryStep.REPEAT, currentEntry.mismatches + 1)
+            }
             _spinSuccessValidation.value = Event(Result.Failed(Throwable("operation_spin_invalid")))
         }
 
